A callback decryptor can be tied to only one receiveId. An endpoint that legitimately receives payloads for both a corp ID and a suite ID needs a separate instance for each. Let one instance accept several receiveIds, still rejecting any other, with existing single-ID construction behaving as it does now.

The constructor stores a single `receiveId`, and `decrypt` compares it with the one carried at the end of the plaintext. Anything else ends in a `SignatureException` saying "receiveId mismatch", unless the configured value is null or empty, in which case the comparison is skipped. The parameter's own Javadoc says the value may be a corp ID or a suite ID, and `ApiInterfaceAction` does build one instance with `serviceCorpID` and another with `suiteID` from the same token and key variables. A caller expecting either has to know beforehand which one a payload carries.

I want the extra IDs to be trailing optional constructor arguments. Three-argument calls then compile unchanged, though separately built code would need recompiling because the constructor's compiled signature differs. A setter would also work, but the neighbouring fields are final and I prefer to keep an instance fixed once built. Splitting one string on a separator would give a special meaning to characters in a value that is taken literally today.

Blank values need care. If a blank first ID alone switched the comparison off, IDs supplied after it would be silently ignored; if a blank extra ID were kept, it would match a payload whose receiveId is empty. So I drop null and empty entries while building the array, and skip the comparison only when nothing remains. For a single argument that gives exactly the present outcome, blank or not.

Take an instance built with "corp-a" and a payload carrying "suite-b": it throws today and still throws afterwards. Built with "corp-a" and "suite-b", the same payload yields its message, while one carrying "corp-c" gets the same exception and text as now. Tests should pin down those cases, plus an empty first ID followed by "suite-b", which must accept "suite-b" and refuse "corp-a". The opening comment speaks of one expected receiveId, so its wording has to follow.

@@ -1,6 +1,6 @@
 /*
  * Checks and decrypts WeCom callback payloads. An instance holds the token, the decoded AES key
- * and the expected receiveId. VerifyURL and DecryptMsg both check the SHA-1 signature over the
+ * and the accepted receiveIds. VerifyURL and DecryptMsg both check the SHA-1 signature over the
  * ciphertext before decrypting. DecryptMsg first extracts the ciphertext from the Encrypt element
  * through XMLParse. Every failure is a GeneralSecurityException; signature and receiveId
  * mismatches use the SignatureException subclass.
@@ -41,14 +41,19 @@
 
     private final byte[] aesKey;
 
-    private final String receiveId;
+    /**
+     * Accepted receiveIds without blank entries. When empty, the receiveId is not checked.
+     */
+    private final String[] receiveIds;
 
     /**
      * @param token 回调配置的 Token
      * @param encodingAesKey 回调配置的 EncodingAESKey（43 位）
-     * @param receiveId 企业 ID 或套件 ID；为空时不校验密文中的 receiveId
+     * @param receiveId 企业 ID 或套件 ID
+     * @param moreReceiveIds 其他可接受的企业 ID 或套件 ID；与 receiveId 全部为空时不校验密文中的 receiveId
      */
-    public WXBizMsgCrypt(String token, String encodingAesKey, String receiveId) throws InvalidKeyException {
+    public WXBizMsgCrypt(String token, String encodingAesKey, String receiveId, String... moreReceiveIds)
+            throws InvalidKeyException {
         // 43 Base64 characters plus the appended "=" make 44, which decode to exactly 32 bytes,
         // giving a 256-bit AES key.
         if (encodingAesKey == null || encodingAesKey.length() != 43) {
@@ -56,7 +61,11 @@
         }
         this.token = token;
         this.aesKey = Base64.decodeBase64(encodingAesKey + "=");
-        this.receiveId = receiveId;
+        // Blank ids are dropped, so a blank entry neither matches an empty receiveId nor turns off
+        // the check for the other ids.
+        String[] ids = Arrays.copyOf(moreReceiveIds, moreReceiveIds.length + 1);
+        ids[moreReceiveIds.length] = receiveId;
+        this.receiveIds = Arrays.stream(ids).filter(id -> !nvl(id).isEmpty()).toArray(String[]::new);
     }
 
     /**
@@ -142,7 +151,7 @@
         }
         String msg = new String(content, 4, msgLen, StandardCharsets.UTF_8);
         String fromReceiveId = new String(content, 4 + msgLen, content.length - 4 - msgLen, StandardCharsets.UTF_8);
-        if (receiveId != null && !receiveId.isEmpty() && !receiveId.equals(fromReceiveId)) {
+        if (receiveIds.length > 0 && !Arrays.asList(receiveIds).contains(fromReceiveId)) {
             throw new SignatureException("receiveId mismatch");
         }
         return msg;
